The question option table describes its columns, but nothing describes how a question's options are meant to be read. Every caller that lists the options of a question has to write its own filter on the parent question id, decide what the nullable visibility flag means, and choose an order. That invites inconsistent lists. Options with no sequence value also land first under a plain ascending sort in SQLite, which is rarely wanted. The table definition should offer ready-made query pieces for three things: a question's options, only its visible options, and a stable display order.

Today the table class gives callers three things: the column name constants, the COLUMNS array in create order, and the create statement. The model implementation already pulls COLUMNS from here, so the schema is shared, but the query shape is not. Any code that loads the options of one question has to build the WHERE clause on `id_interacao_modelo_pesquisa` by itself. It also has to decide how `visivel` and `ordem` are used. The header comment says the point of the constants is that a column is renamed in one place. A hand-written selection string in a caller breaks that promise just as a literal column name would.

Two schema details make those decisions easy to get wrong. First, `visivel` is INTEGER NULL, so a row can have no visibility flag at all. A filter written as `visivel = 1` silently drops such rows. Second, `ordem` is INTEGER NULL. SQLite sorts NULL before every number in ascending order, so an option saved without a sequence jumps to the top of the list.

I keep the change in the place the class already uses for shared names: public static final strings beside the columns, plus one small static helper. I do not add a query method. This class has no database handle, and the model implementation probably owns the actual query calls, so fragments fit the file's role better. Each fragment is built from the existing COLUMN_ constants and quoted with backticks, the same way getCreateStatement quotes its names. A rename therefore still happens in one place.

SELECTION_BY_QUESTION is the parent-id equality with one `?` placeholder. SELECTION_VISIBLE_BY_QUESTION extends it with `(visivel IS NULL OR visivel <> 0)`. I treat NULL as visible because the column is nullable and an option stored without the flag is more likely meant to be shown than hidden. Using `<> 0` instead of `= 1` also keeps any non-zero value visible. ORDER_BY_SEQUENCE is `ordem IS NULL, ordem ASC, id ASC`. The leading `IS NULL` term evaluates to 0 or 1, so rows with a sequence come first and unset ones sink to the end. The option id breaks ties, so two options with the same `ordem` do not swap between queries.

Take three options of one question with `ordem` values 2, NULL and 1. A plain `ordem ASC` returns them as NULL, 1, 2. With the new ordering they come back as 1, 2, NULL. For visibility, rows with `visivel` of 0, 1 and NULL give only the 1 under `visivel = 1`. Under the new visible selection they give the 1 and the NULL row, and the 0 row stays excluded.

I add a static selectionArgsForQuestion(long) helper that returns a one-element array holding the id as a string. Both selections contain exactly one placeholder, so the same argument array serves either. Turning the id into text at one point keeps callers from binding something else by mistake.

Nothing existing changes. COLUMNS keeps its contents and order, so the model implementation's use of it is untouched. getCreateStatement and getUpdateQueries return exactly what they return now, and no stored format or schema version moves. The header comment gets a clause about the new fragments, since it currently lists only names, the array and the create statement. Moving callers onto these fragments can come later and is up to them.

A test should run the three fragments against an in-memory table built from getCreateStatement. It should insert options for two questions, with mixed `visivel` values of 0, 1 and NULL and `ordem` values that include a NULL and a duplicate. It should then check three things. Only the chosen question's rows come back. The visible selection drops just the 0 row. The order puts numbered sequences first, breaks the duplicate by ascending option id, and ends with the NULL sequence. It should also check that selectionArgsForQuestion(42) yields a single element equal to "42".

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema of the question option table as public name constants, a column-name
- * array and a create statement. Other database code is expected to use these constants instead of
+ * array and a create statement, plus selection and ordering fragments for reading the options of
+ * one question in display order. Other database code is expected to use these constants instead of
  * literal names, so a column is renamed in one place. No upgrade steps exist for this table; it is
  * only ever built by its create statement.
  */
@@ -24,6 +25,20 @@
     public static final String COLUMN_COLOR = "cor";
 
     /**
+     * Selects the options of one question. Bind the question id with selectionArgsForQuestion.
+     */
+    public static final String SELECTION_BY_QUESTION =
+            "`" + COLUMN_ID_INTERACTION_MODEL_QUESTION + "` = ?";
+
+    /**
+     * Selects only the visible options of one question. A NULL visibility flag counts as visible,
+     * since the column is nullable and an option saved without the flag should still be shown.
+     */
+    public static final String SELECTION_VISIBLE_BY_QUESTION =
+            SELECTION_BY_QUESTION +
+                    " AND (`" + COLUMN_VISIBLE + "` IS NULL OR `" + COLUMN_VISIBLE + "` <> 0)";
+
+    /**
      * Lists the names in the same order as the create statement, so an index into this array
      * matches the table's column position.
      */
@@ -37,6 +52,14 @@
             COLUMN_DES,
             COLUMN_COLOR
     };
+
+    /**
+     * Orders options for display: by sequence with unset sequences last, then by option id so
+     * options sharing a sequence keep a stable order.
+     */
+    public static final String ORDER_BY_SEQUENCE =
+            "`" + COLUMN_SEQUENCE + "` IS NULL, `" + COLUMN_SEQUENCE + "` ASC, `" +
+                    COLUMN_ID_INTERACTION_MODEL_QUESTION_OPTION + "` ASC";
 
     /**
      * Returns a new empty list for every version pair, so an upgrade never alters this table.
@@ -65,4 +88,12 @@
                 ");")
                 .trim();
     }
+
+    /**
+     * Returns the arguments that bind the single placeholder of SELECTION_BY_QUESTION and
+     * SELECTION_VISIBLE_BY_QUESTION to the given question id.
+     */
+    public static String[] selectionArgsForQuestion(long questionId) {
+        return new String[]{String.valueOf(questionId)};
+    }
 }
